Let the user pick the profiler when rerunning a Go configuration from the Run tool window. The rerun button is shown as soon as one GoLand profiler executor is registered, but a click always launches the first one found, so any further profilers cannot be reached from it. When several are available, a click should offer them by name and icon and rerun with the chosen one; dismissing the choice should start nothing and record no launch statistics. With exactly one available, a click should keep starting it straight away, with no extra step.

The action answers two questions about profiler executors, and it answers them differently. In update it asks whether any child executor has registered settings whose state is a GoLandProfilerState, and shows itself if so. In actionPerformed it runs the same test through find, which stops at the first hit. The comment there says it outright: the first match in childExecutors order is used and later matches are ignored.

That is fine with a single match and arbitrary with more. The user gets no hint that a decision was made, and nothing at this button leads to the other profilers. The order of childExecutors is an accident of registration as far as the user is concerned, so the button effectively hard-wires one profiler and hides the rest.

Take a group whose children are a CPU profiler, a memory profiler and one unrelated executor with no registered settings. Under the present lines find stops at the CPU profiler and returns it without testing the third, its launch is logged if its configurationTypeId is not null, and the run starts. The memory profiler matches just as well but is never considered. With the new lines filter yields both, singleOrNull gives null because there are two, and a popup lists the two entries. Picking the memory one logs that profiler's configurationTypeId and runs the configuration under it.

Now take a group with only the CPU profiler matching. Today find returns it and it runs. Afterwards the filtered list has one element, singleOrNull returns it, and rerunWith performs the same lookup, the same statistics call and the same ExecutionUtil.runConfiguration. Nobody with one profiler should pay an extra click for a choice they do not have, so I keep that path direct.

I consider leaving the plain click alone and putting the choice behind a modifier key or a right click. That would preserve today's behaviour exactly, but it is hard to discover, and the complaint is precisely that the other profilers are invisible. Adding one button per executor is another option, but the console widget creates a single RerunWithProfilerAction(configuration) in its list, and I want that call to stay as it is and the toolbar to stay small. A popup only when there is a real choice fits better.

For the popup I prefer JBPopupFactory.createActionGroupPopup over a chooser with a custom list renderer. An action already carries a text and an icon, so each entry can be a small DumbAwareAction built from the executor's actionName and icon, and the platform draws it like every other such list. It also means I need no new message text: the title is the text already on the event's presentation, and the entries take their names from the executors themselves.

The scan currently exists twice, word for word apart from any versus find. With a third reading of it on the way, I would rather have one goLandProfilerExecutors function that returns all matches. Then update asks whether that list is not empty and actionPerformed asks how many there are, so visibility and behaviour cannot drift apart. An executor without registered settings still does not count, because the safe call yields null and null is not a GoLandProfilerState.

The order of the checks in actionPerformed matters a little. Today a configuration with no settings in RunManager ends the action silently, before anything is logged. I keep the findSettings lookup ahead of the popup, so the user is never asked to choose a profiler for a run that cannot start. The empty list is handled before that as well; it can still occur if the executors change between the last update and the click, and it returns quietly as the old code did.

Statistics need care. The launch place call means that a profiler was launched, so it must not fire when the popup merely opens. Moving both the logging and the run into rerunWith, and calling that only from the direct path or from a chosen entry, ties the event to an actual launch. The type id is read for the executor that is really used, and a null id still skips only the logging.

Placement is the one spot where I depend on the surrounding platform. The action is drawn as a JButton, and a toolbar normally records the custom component on the presentation under CustomComponentAction.COMPONENT_KEY. If that component is there and showing, the popup opens underneath it. If the action is hosted in some other way, or invoked without a button, the property may be missing, so I fall back to showInBestPositionFor with the event's data context. How the console widget hosts the button still has to be checked by hand; the fallback probably covers it, only with a less exact position.

The project, the profiler group and the run settings are captured when the popup opens rather than looked up again on selection. The popup is short-lived, and the entry's own event might carry a different context from the button's. If the configuration is edited in the meantime, the captured settings object is still the one handed to runConfiguration, which seems acceptable to me for a popup that lives a few seconds.

The entries declare ActionUpdateThread.BGT, in line with the action they belong to. They override no update, so they are always enabled, and every profiler the list holds can be picked. I do not filter by whether an executor can actually run this particular configuration: the present code makes no such check before handing over to ExecutionUtil, and adding one would change when the button does something. The file's header comment describes taking the first match, so it has to change along with the behaviour.

A test should pin the branching rather than the popup's looks. With one matching executor, performing the action starts that executor and shows no popup. With two, performing it starts nothing and logs nothing until an entry is picked, and then exactly the picked executor runs with its own type id. With none, or with a configuration RunManager does not know, nothing is shown and nothing runs. It is also worth asserting that an executor without registered settings never appears among the entries, and that update still hides the action when it is the only child.

@@ -1,8 +1,9 @@
 /*
  * Offers a toolbar action that re-launches one fixed Go run configuration under a profiler
  * executor whose registered settings hold a GoLandProfilerState. update shows the action only when
- * such an executor exists. actionPerformed repeats that scan, takes the first match, looks up the
- * configuration's stored settings through RunManager, logs the launch place when a configuration
+ * such an executor exists. actionPerformed repeats that scan and looks up the configuration's
+ * stored settings through RunManager. A single match is launched at once, while several are offered
+ * in a popup for the user to pick from. The launch logs the launch place when a configuration
  * type id is known, and starts the run. The action is drawn as a JButton whose clicks are sent
  * back through the platform action path, and updateCustomComponent copies presentation changes
  * onto it.
@@ -10,7 +11,9 @@
 package com.intellij.go.performance.profiler.livecharts
 
 import com.selradex.execution.GoRunConfigurationBase
+import com.intellij.execution.Executor
 import com.intellij.execution.RunManager
+import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.go.performance.GoPerformanceBundle
 import com.intellij.go.performance.profiler.GoProfilerLaunchPlace
@@ -21,10 +24,13 @@
 import com.intellij.openapi.actionSystem.ActionUiKind
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.profiler.DefaultProfilerExecutorGroup
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -98,13 +104,7 @@
     }
 
     // Check if there's at least one GoLand profiler executor available
-    val hasGoLandProfilerExecutor = profilerGroup.childExecutors().any { executor ->
-      val settings = profilerGroup.getRegisteredSettings(executor.id)
-      // An executor with no registered settings yields null here and does not count as a match.
-      settings?.state is GoLandProfilerState
-    }
-
-    e.presentation.isEnabledAndVisible = hasGoLandProfilerExecutor
+    e.presentation.isEnabledAndVisible = goLandProfilerExecutors(profilerGroup).isNotEmpty()
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -112,20 +112,77 @@
     // Any null in these lookups ends the action silently, with no run started and nothing logged.
     val profilerGroup = DefaultProfilerExecutorGroup.getInstance() ?: return
 
-    // Get the GoLand profiler executor
-    val profilerExecutor = profilerGroup.childExecutors()
-      .find { executor ->
-        val settings = profilerGroup.getRegisteredSettings(executor.id)
-        // The first matching executor in childExecutors order is used, and later matches are
-        // ignored.
-        settings?.state is GoLandProfilerState
-      } ?: return
+    val profilerExecutors = goLandProfilerExecutors(profilerGroup)
+    if (profilerExecutors.isEmpty()) return
 
-    // Get the existing RunnerAndConfigurationSettings for this configuration
+    // Get the existing RunnerAndConfigurationSettings for this configuration. This comes before the
+    // popup, so the user is never asked to choose a profiler for a run that cannot start.
     val runnerAndConfigurationSettings = RunManager.getInstance(project).findSettings(configuration) ?: return
 
-    // The settings are read again for the chosen executor. A null configurationTypeId only skips
-    // the statistics call, and the run still goes ahead.
+    val singleExecutor = profilerExecutors.singleOrNull()
+    if (singleExecutor != null) {
+      rerunWith(project, profilerGroup, runnerAndConfigurationSettings, singleExecutor)
+    }
+    else {
+      showProfilerChooser(e, profilerExecutors) { executor ->
+        rerunWith(project, profilerGroup, runnerAndConfigurationSettings, executor)
+      }
+    }
+  }
+
+  /**
+   * All GoLand profiler executors of the group, in childExecutors order.
+   */
+  private fun goLandProfilerExecutors(profilerGroup: DefaultProfilerExecutorGroup): List<Executor> =
+    profilerGroup.childExecutors().filter { executor ->
+      // An executor with no registered settings yields null here and does not count as a match.
+      profilerGroup.getRegisteredSettings(executor.id)?.state is GoLandProfilerState
+    }
+
+  /**
+   * Offers the executors in a popup. Dismissing the popup never calls [onChosen].
+   */
+  private fun showProfilerChooser(e: AnActionEvent, executors: List<Executor>, onChosen: (Executor) -> Unit) {
+    val popup = JBPopupFactory.getInstance().createActionGroupPopup(
+      e.presentation.text,
+      DefaultActionGroup(executors.map { ProfilerChoiceAction(it, onChosen) }),
+      e.dataContext,
+      JBPopupFactory.ActionSelectionAid.SPEEDSEARCH,
+      false
+    )
+
+    // The component is known only when the host has stored it on the presentation.
+    val button = e.presentation.getClientProperty(CustomComponentAction.COMPONENT_KEY)
+    if (button != null && button.isShowing) {
+      popup.showUnderneathOf(button)
+    }
+    else {
+      popup.showInBestPositionFor(e.dataContext)
+    }
+  }
+
+  /**
+   * One popup entry, shown with the name and icon of its executor.
+   */
+  private class ProfilerChoiceAction(
+    private val executor: Executor,
+    private val onChosen: (Executor) -> Unit
+  ) : DumbAwareAction(executor.actionName, null, executor.icon) {
+
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun actionPerformed(e: AnActionEvent) {
+      onChosen(executor)
+    }
+  }
+
+  private fun rerunWith(
+    project: Project,
+    profilerGroup: DefaultProfilerExecutorGroup,
+    runnerAndConfigurationSettings: RunnerAndConfigurationSettings,
+    profilerExecutor: Executor
+  ) {
+    // A null configurationTypeId only skips the statistics call, and the run still goes ahead.
     val configurationTypeId = profilerGroup.getRegisteredSettings(profilerExecutor.id)?.state?.configurationTypeId
     if (configurationTypeId != null) {
       logProfilerLaunchedFrom(
